The Finder label rule row in the Mac rule builder can only be filled in by hand. There is no way to open the dialog on an existing "label is not <colour>" rule: any time the row appears it snaps back to "is" with whatever colour happens to be selected. Showing the row also resets the operator without telling the controller, so after an "is not" choice the controller can disagree with what the combo shows. Editing a saved Finder label rule should bring back its operator and colour. Both choices should be readable from the dialog. The controller should always learn the operator the row actually shows.

Right now the row is built in the constructor with two read-only combos, and both start at index 0. The operator combo tells the controller about a change through finderLabelOperatorSelected, passing whether index 0 is selected. The colour combo calls finderLabelColorSelected, and the controller probably reads the colour back through getSelectedColor. When showFinderLabelInfo(true) runs, it selects index 0 on the operator combo, reports the colour, and makes the row visible. The controller calls that method when the Finder label type is chosen, and ruleTypeChanged hides the row before deferring to the base class.

This gives two gaps. The first is that a rule cannot be loaded into the row. The dialog is opened from the multiple-rule selector, and editing an existing Finder label rule there would mean putting the operator and colour back. The only public entry point for the row, though, forces "is". The second gap is a small inconsistency inside showFinderLabelInfo. The combo is reset to "is", but only the colour is reported. Suppose a user picks "is not": the controller gets false. They then switch to another rule type and back. The combo now shows "is", but no report of true has been sent, so the controller still holds false. There is also no getter for the operator, so the controller cannot check the combo itself.

I want a public way to preset a rule as an operator flag plus a colour, a getter for the operator, and a show path that honours the preset and reports both choices. Timing is the tricky part. A caller loading a rule will most likely set up the dialog and then select the Finder label type. That runs ruleTypeChanged, which hides the row and goes through the base class, and probably the controller, to reach showFinderLabelInfo(true). If the preset simply set the combos, that call would overwrite it with the reset. So while the row is hidden the preset is stored, and the next showFinderLabelInfo(true) applies it in place of the reset, then clears it so later shows go back to the normal reset. If the row is already showing, the preset is applied at once and both choices are reported. To know which case applies, I keep a finderLabelShown flag that is set in showFinderLabelInfo itself. That is simpler than asking the composite, because the base class's show helper may hide the row in some way I would have to check.

I keep the preset until it is used. I do not clear it on a rule type change. The reason is that ruleTypeChanged calls showFinderLabelInfo(false) just before the base class probably triggers the show I am waiting for, and clearing there would throw the preset away in exactly the case it exists for. The cost is that if someone presets a rule and the user never picks the Finder label type, the preset waits and is applied the first time they do. That is harmless, since it describes the rule being edited.

For the colour, the combo is filled by looping over MacOSFinderColor.values(), so a colour's ordinal is its combo index. getSelectedColor already relies on that mapping in the other direction. I select by ordinal and leave the colour unchanged when null is passed, which lets a caller preset only the operator. The operator maps "is" to index 0 and "is not" to index 1, matching the item order set in the constructor.

To keep the report in one place, the operator listener and the new show path both call a private helper that sends finderLabelOperatorSelected with the result of the new getter. The comment saying true means "is" moves to that helper. The getter returns true when index 0 is selected, which is the value the listener sent before, so the listener's behaviour does not change.

There is one change the controller will notice. showFinderLabelInfo(true) now calls finderLabelOperatorSelected before finderLabelColorSelected. The controller's existing method should already cope with that, since the same method handles user clicks. The order stays as before: reports first, then show(finderLabelRow, show). The header comment now describes the preset, and the inline comment about resetting to "is" now applies only when no preset is waiting.

Two examples. First, take a preset of "is not" with a colour whose ordinal is 2, made while the row is hidden. Today this cannot be expressed at all; showing the row gives operator index 0 and the colour index left as it was. With the new code, the show selects operator index 1 and colour index 2, sends finderLabelOperatorSelected(false), then finderLabelColorSelected(), and the preset is cleared. A second show then resets to index 0 and sends true. Second, take the stale-operator case with no preset. Today the controller is left with false while the combo reads "is". Now the show reports true.

A test should check four things: a preset made while hidden survives one ruleTypeChanged and is applied by the following show; a preset made while showing takes effect at once; a null colour leaves the colour index alone; and every show reports an operator that matches the new getter.

@@ -1,7 +1,9 @@
 /*
  * Extends the SWT rule builder with a Finder label colour rule: an extra row with an is / is not
  * choice and a colour list. The row sits in the base dialog's extraArea. It starts hidden, is
- * hidden again on every rule type change, and appears through showFinderLabelInfo(true). Both
+ * hidden again on every rule type change, and appears through showFinderLabelInfo(true). An
+ * existing rule can be preset through setFinderLabelRule; it is loaded the next time the row
+ * appears instead of the usual reset to "is". Both
  * combos report to the MacOSXRuleBuilderController that createController returns.
  */
 package com.qualatia.indelible.client.indelible3ui.swt.macosx;
@@ -24,6 +26,10 @@
 {
 	private Composite finderLabelRow;
 	private Combo finderLabelOperator, finderLabelColor;
+	private boolean finderLabelShown;
+	// A rule handed to setFinderLabelRule while the row is hidden, applied once by the next showFinderLabelInfo(true).
+	private Boolean pendingFinderLabelIs;
+	private MacOSFinderColor pendingFinderLabelColor;
 
 	public MacOSXRuleBuilderDialog(org.eclipse.swt.widgets.Shell parent)
 	{
@@ -34,8 +40,7 @@
 		finderLabelOperator = new Combo(finderLabelRow, SWT.DROP_DOWN | SWT.READ_ONLY);
 		finderLabelOperator.setItems(new String[]{Internationalization.__("is"), Internationalization.__("is not")});
 		finderLabelOperator.select(0);
-		// Sends true when "is" (index 0) is chosen and false for "is not".
-		finderLabelOperator.addListener(SWT.Selection, e -> macController().finderLabelOperatorSelected(finderLabelOperator.getSelectionIndex() == 0));
+		finderLabelOperator.addListener(SWT.Selection, e -> reportFinderLabelOperator());
 		finderLabelColor = new Combo(finderLabelRow, SWT.DROP_DOWN | SWT.READ_ONLY);
 		for (MacOSFinderColor color:MacOSFinderColor.values())
 			finderLabelColor.add(Internationalization.__(color.name().substring(1)));
@@ -68,10 +73,21 @@
 	{
 		if (show)
 		{
-			// Showing the row resets it to "is" and reports the current colour to the controller.
-			finderLabelOperator.select(0);
+			if (pendingFinderLabelIs != null)
+			{
+				// A preset rule takes the place of the reset; it is used once and then forgotten.
+				selectFinderLabelRule(pendingFinderLabelIs.booleanValue(), pendingFinderLabelColor);
+				pendingFinderLabelIs = null;
+				pendingFinderLabelColor = null;
+			}
+			else
+				// Without a preset, showing the row resets it to "is".
+				finderLabelOperator.select(0);
+			// Both choices are reported so the controller never keeps a stale operator.
+			reportFinderLabelOperator();
 			macController().finderLabelColorSelected();
 		}
+		finderLabelShown = show;
 		show(finderLabelRow, show);
 	}
 
@@ -79,4 +95,43 @@
 	{
 		return MacOSFinderColor.values()[finderLabelColor.getSelectionIndex()];
 	}
+
+	/**
+	 * Loads an existing Finder label rule into the row. While the row is showing the choices change at
+	 * once and are reported to the controller; otherwise they wait for the next showFinderLabelInfo(true).
+	 * A null color keeps the colour that is currently selected.
+	 */
+	public void setFinderLabelRule(boolean is, MacOSFinderColor color)
+	{
+		if (finderLabelShown)
+		{
+			selectFinderLabelRule(is, color);
+			reportFinderLabelOperator();
+			macController().finderLabelColorSelected();
+		}
+		else
+		{
+			pendingFinderLabelIs = Boolean.valueOf(is);
+			pendingFinderLabelColor = color;
+		}
+	}
+
+	public boolean isFinderLabelIs()
+	{
+		return finderLabelOperator.getSelectionIndex() == 0;
+	}
+
+	private void selectFinderLabelRule(boolean is, MacOSFinderColor color)
+	{
+		finderLabelOperator.select(is ? 0 : 1);
+		// The colour list is filled from MacOSFinderColor.values(), so the ordinal is the list index.
+		if (color != null)
+			finderLabelColor.select(color.ordinal());
+	}
+
+	private void reportFinderLabelOperator()
+	{
+		// Sends true when "is" (index 0) is chosen and false for "is not".
+		macController().finderLabelOperatorSelected(isFinderLabelIs());
+	}
 }
